Launching directions only works on devices where an app handles the turn-by-turn navigation scheme. Everywhere else `navigateTo` silently does nothing, even if another maps app is installed that could show the destination. Please make such devices useful: when turn-by-turn navigation is unavailable, open the destination in whatever installed app can display a map location, labelled with the destination title. `canStartDirectionsApp` should then be true on those devices too. Devices that have turn-by-turn navigation must behave as they do today, and with no suitable app at all, nothing should be launched.

Today `DirectionsLauncher` relies on one helper. `canStartDirectionsApp` is simply `googleMapsIntentHelper.isAvailable()`, and `navigateTo` passes that same helper to its local `startIntent`, which returns early when the helper is unavailable. A device with a different maps app therefore reports that it cannot start directions, and a call to `navigateTo` ends without any visible result. The destination is already projected to WGS84 by then, so everything needed to show it on a map is at hand.

Android has a common way to ask for a location: an `ACTION_VIEW` intent with a `geo:` URI, which many maps apps accept. Its query form, `geo:0,0?q=lat,lng(label)`, also carries a label. That gives `destinationTitle` a real use, because the navigation URI is only `baseUriString` plus the coordinates and has no place for a title. The user has to request the route inside the app that opens, which is weaker than turn-by-turn navigation but much better than silence.

The private `IntentHelper` interface already separates the availability check from the creation of the intent, so I add a second implementation, `GeoIntentHelper`, instead of branching inside the existing one. I considered always sending the `geo:` intent and letting the system offer a choice, but that would take direct navigation away from users who have it. Order matters, so a new `intentHelper` property takes the first available helper from a list that starts with `googleMapsIntentHelper`. Because `firstOrNull` stops at the first match, the `geo:` probe never runs on a device where navigation is available.

`canStartDirectionsApp` and `navigateTo` must agree, otherwise the app could offer an action that does nothing or hide one that works. Both now read `intentHelper`: the former checks that it is not null, and the latter returns when it is null. The choice is lazy and made once, so an app installed later is not noticed by the same launcher. `canStartDirectionsApp` is already a lazy value with that limit, and I note it in the comment on the new property. `GeoIntentHelper` needs no cache of its own, since only this one selection calls its `isAvailable`.

Take latitude 34.05, longitude -117.19 and the title "Trailhead". With navigation available, the present lines build `baseUriString` followed by `34.05,-117.19`, and the new lines build the same URI. With only a `geo:` app installed, the present lines start nothing and `canStartDirectionsApp` is false. The new lines start `geo:0,0?q=34.05,-117.19(Trailhead)` and the property is true.

The title is free text, so it has to be encoded before it goes into the query. "Lot & Ramp" becomes `Lot%20%26%20Ramp`; left raw, its ampersand could be read as the start of another query parameter. `Uri.encode` leaves parentheses alone, so a title that contains them produces nested ones, and how a maps app displays such a label is up to that app. A blank title would give an empty or meaningless label, so in that case I leave the parentheses out and send only the coordinates.

Both helpers need the same view intent, so `createViewIntent` moves out of the Google helper and becomes a private top-level function next to `formatCoordinates`. The constructor and the signature of `navigateTo` do not change, so `ExplorerMapFragment`, which builds the launcher from Java with only the activity provider, still compiles. On recent Android versions the availability probe probably also depends on the manifest declaring that the app queries the `geo` scheme. That still has to be checked, because without it the fallback could go undetected on those versions.

Tests should pin down the choice as well as the URI. With both schemes resolvable, the navigation intent must win. With only `geo:` resolvable, the started intent must carry the coordinates with latitude first, plus the encoded title, and a blank title must yield no parentheses. With neither resolvable, `canStartDirectionsApp` must be false and no activity may start.

@@ -55,11 +55,26 @@
             return baseUriString + formatCoordinates(point.y, point.x)
         }
 
-        private fun createViewIntent(uri: String): Intent {
-            return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uri)
-            )
+    }
+
+    /**
+     * Shows the titled destination in any app that handles geo URIs, for devices without
+     * turn-by-turn navigation.
+     */
+    private class GeoIntentHelper constructor(private val currentActivityProvider: CurrentActivityProvider
+    ) : IntentHelper {
+
+        private val baseUriString = "geo:0,0?q="
+
+        override fun createIntent(point: Point, destinationTitle: String): Intent {
+            // The title is free text, so it is encoded to keep it from breaking up the query.
+            val label = if (destinationTitle.isBlank()) "" else "(${Uri.encode(destinationTitle)})"
+            return createViewIntent(baseUriString + formatCoordinates(point.y, point.x) + label)
+        }
+
+        override fun isAvailable(): Boolean {
+            val currentActivity = currentActivityProvider.getCurrentActivity()
+            return IntentUtils.canBeResolved(currentActivity, createViewIntent(baseUriString))
         }
 
     }
@@ -72,15 +87,25 @@
     }
 
     /**
-     * Whether this device can launch a map directions app.
+     * The first available helper in order of preference, or null when there is none.
+     * Chosen once, so later installs or removals are not seen.
+     */
+    private val intentHelper: IntentHelper? by lazy {
+        listOf(googleMapsIntentHelper, GeoIntentHelper(currentActivityProvider))
+            .firstOrNull { it.isAvailable() }
+    }
+
+    /**
+     * Whether this device can launch a map directions app, or at least show the destination in a maps app.
      */
     val canStartDirectionsApp by lazy {
-        googleMapsIntentHelper.isAvailable()
+        intentHelper != null
     }
 
     /**
      * Launches a directions [Intent] to the given [destination] with the given
      * [destinationTitle] with the current activity as the parent activity.
+     * Without turn-by-turn navigation, the destination is shown in another maps app instead.
      */
     fun navigateTo(destination: Point, destinationTitle: String) {
         val currentActivity = currentActivityProvider.getCurrentActivity()
@@ -93,15 +118,12 @@
             SpatialReferences.getWgs84()
         ) as Point
 
-        fun startIntent(helper: IntentHelper) {
-            // Does nothing when no app handles the navigation scheme.
-            if (!helper.isAvailable()) return
-            val intent = helper.createIntent(wgs84Point, destinationTitle)
-            currentActivity.startActivity(intent)
-        }
-
-        startIntent(googleMapsIntentHelper)
+        // Does nothing when no app handles the navigation or geo scheme.
+        val helper = intentHelper ?: return
+        currentActivity.startActivity(helper.createIntent(wgs84Point, destinationTitle))
     }
 }
 
 private fun formatCoordinates(latitude: Double, longitude: Double) = "$latitude,$longitude"
+
+private fun createViewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
